Refreshing a subscribed calendar does not keep it in step with its feed. Events added to the feed never appear, and dropped events stay forever. A cleared location or description, or an event that stops being all-day or repeating, leaves old values behind. Rows are also matched by event id alone, so a refresh can overwrite another calendar's event or one of a different kind.

After a refresh, each calendar should hold what its feed holds, touching only its own events. Feed events without an identifier are skipped. A feed with no identifiable events, and entries the user added by hand, must cause no removals.

The refresh in updateCalendarEvent does one thing per event today: it builds the row values and calls update on Events.CONTENT_URI with the selection "customAppUri=?". The number of rows that update touches is thrown away. When the number is zero, the event is simply not on the device, and nothing reacts. The comment at the top of the method admits as much when it says that nothing is inserted.

The opposite gap is just as plain. The loop only walks events that are in the feed, so a row whose event has left the feed is never looked at. A cancelled meeting therefore stays in the user's calendar until they unsubscribe. For a subscription, that is worse than a missing title change, because the calendar asserts something that is no longer true.

The selection is the third problem. It names only customAppUri, which holds the event id, while the values being written carry calendar_id. Take a refresh of calendar 7 with an event of id 123, and suppose calendar 9 also has a row with customAppUri 123. Under the present lines both rows match, both get calendar 7's values, and the row from calendar 9 is moved into calendar 7. With calendar_id, organizer and customAppUri all in the selection, only the row in calendar 7 with the same organizer is rewritten.

I include organizer because an id alone probably does not identify an event even inside one calendar: the organizer value appears to be the tag that tells the kinds of event apart, so a task and an agenda entry could share a number. Rather than derive the tag a second time, I read it back from the ContentValues that getEventValues has just produced. That way the selection cannot drift from what is stored, and nothing about the stored columns has to change for rows already on devices to be recognised.

Updating first and inserting on a zero count is the simplest way to find new events. The alternative is to read all rows up front and compare them in memory, but the provider already answers the question through its return value. If the feed holds ids 1, 2 and 3 and the calendar holds 1 and 2, the present code rewrites two rows and forgets 3. The new code rewrites the same two, collects 3, and inserts it afterwards.

For the insert itself I do not want a second copy of the write path. subscribeCalendar already has everything needed once it has the calendar id and the parsed list, starting at its WRITE_CALENDAR check. I make that part a method of its own, insertCalendarEvents, and let subscribeCalendar return its result directly. The refresh ignores the returned boolean: an event that fails to go in is still missing next time, so the next refresh tries it again.

Deleting everything and inserting the feed afresh would be shorter, and I reject it. Every row would get a new id on each refresh, which probably drops anything attached to the old one, such as a reminder the user set. It would also leave the calendar empty if the insert failed halfway. Updating in place and touching only the differences avoids both.

Removal needs a set of what the feed contains. While walking the events I record a key made of organizer and event id, then query the calendar's rows and delete those whose key is absent. With 1 and 2 stored and a feed of 2 and 3, the end state is 2 and 3. The ids to delete are gathered before the cursor is closed and deleted afterwards, so the cursor is not read while its rows disappear.

I want the removal to be cautious. The query only takes rows with a non-empty customAppUri, so an entry the user typed into this calendar, which normally has none, is left alone. If the feed yields no identifiable event at all, nothing is deleted, because an empty result could as easily be a bad download as a feed that was really emptied. The cost is that a truly emptied feed keeps its last rows, and I think that is the better mistake.

Events without an id need a rule too. Today their null id goes straight into the selection arguments, which cannot match anything useful. If the new code inserted them, it would never find them again and would add another copy at every refresh. Skipping them in the refresh is the only stable choice. Insertion during subscription does not go through this rule.

Stale columns come from getEventValues, which puts description and eventLocation only when they have text. On an insert the missing key is harmless, but on an update it means that the old value survives. If a row says "Room 4" and the feed clears the location, today's values have no eventLocation key and the row still says "Room 4". Writing an explicit null clears it, and on a fresh insert it is the same as leaving the column out.

The same reasoning applies to the time fields. The timed branches never mention allDay, so a row stored with allDay 1 keeps the flag after the feed gives it a start hour; they now write 0. A single event never mentions RRULE or DURATION, so a row that used to repeat would gain a DTEND while keeping its rule. Clearing both for single events fixes this. The repeating branch already nulls DTEND, so the other direction is covered.

Permissions need a little care. The present loop checks WRITE_CALENDAR before each event; the new sync method checks it once before its writes, and the insert step repeats its own check. The removal step reads rows as well, so it checks READ_CALENDAR before querying. The activity and the service both call updateCalendarEvent with their calendar list, and its signature does not change. What still has to be checked is that each entry's events are the whole feed and not a partial set, since removal now relies on that.

Tests should pin the end state of a calendar after a refresh: a new event appears once and not twice after a second run, a dropped one goes, and a row without customAppUri survives. Two calendars sharing id 123 should each keep their own row. A feed with only null events should delete nothing. For the values, one row should go from all-day to timed, one from weekly to single, and one should lose its location, with allDay, RRULE, DURATION and eventLocation read back afterwards.

@@ -2,8 +2,9 @@
  * Copies iCalendar events into Android's system calendar provider. subscribeCalendar creates an
  * app-owned calendar and finds its row id by name with checkCalendarAccount, a lookup that
  * unsubscribe and update also use. Each ical4android Event becomes a CalendarEvent in
- * parseCalendarEvent, then a provider row in getEventValues, and the rows are bulk-inserted, or
- * later updated by matching the customAppUri column. Calendar metadata lists can also be written
+ * parseCalendarEvent, then a provider row in getEventValues, and the rows are bulk-inserted. A
+ * later update brings the rows in line with the feed: known events are rewritten, new ones are
+ * inserted and dropped ones are deleted. Calendar metadata lists can also be written
  * to a per-user file with Java serialization and read back. Queries and event writes first check
  * the READ_CALENDAR or WRITE_CALENDAR permission and stop with false, -1 or an early return when
  * it is not granted.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.Recur;
@@ -185,6 +187,23 @@
 		}
 
 		// 插入记录
+		return insertCalendarEvents(context, calendarId, calendarEvents);
+	}
+
+	/**
+	 * 把事件批量插入到指定的系统日历中
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param calendarId
+	 *            日历id
+	 * @param calendarEvents
+	 *            系统日历事件列表
+	 * @return 是否插入成功
+	 */
+	private static boolean insertCalendarEvents(Context context,
+			int calendarId, ArrayList<CalendarEvent> calendarEvents)
+	{
 		if (ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
 		{
 			return false;
@@ -665,6 +684,11 @@
 		{
 			eventVal.put("description", event.getDescription());
 		}
+		else
+		{
+			// An explicit null clears the old text when the row is updated.
+			eventVal.putNull("description");
+		}
 
 		// 插入账户的id
 		eventVal.put("calendar_id", calID);
@@ -688,6 +712,10 @@
 		if (!TextUtils.isEmpty(event.getLocation()))
 		{
 			eventVal.put("eventLocation", event.getLocation());
+		}
+		else
+		{
+			eventVal.putNull("eventLocation");
 		}
 		// Rows always use the device's default zone, not the zone of the source event.
 		TimeZone timeZone = TimeZone.getDefault();
@@ -730,6 +758,8 @@
 			}
 			else
 			{
+				// Written out so that an update resets a row that used to be all-day.
+				eventVal.put("allDay", 0);
 				eventVal.put("dtstart", startTime);
 				// Milliseconds are truncated to whole seconds, so a 90-minute event gives 5400000
 				// / 1000 = P5400S.
@@ -767,13 +797,14 @@
 			}
 			else
 			{
+				eventVal.put("allDay", 0);
 				eventVal.put(Events.DTSTART, startTime);
 				eventVal.put(Events.DTEND, endTime);
 			}
 		}
 
-		// updateCalendarEvent finds rows by this column, so it must hold the event id parsed from
-		// the UID.
+		// syncCalendarEvents finds rows by this column together with calendar_id and organizer, so
+		// it must hold the event id parsed from the UID.
 		eventVal.put("customAppUri", event.getEventId());
 
 		if (event.isRepeat())
@@ -856,6 +887,13 @@
 			}
 			eventVal.put(Events.RRULE, exdate);
 		}
+		else
+		{
+			// A row that used to repeat must lose its rule and duration, since single events
+			// carry DTEND instead.
+			eventVal.putNull(Events.RRULE);
+			eventVal.putNull(Events.DURATION);
+		}
 		return eventVal;
 	}
 	
@@ -865,8 +903,8 @@
 	public static void updateCalendarEvent(Context context, ArrayList<ResourceInfo> resourceInfos)
 	{
 		// Each ResourceInfo is resolved to a calendar by identifier; its display name and colour
-		// are updated, then each event row whose customAppUri equals the event id is rewritten.
-		// Nothing is inserted, so events not already stored are not added.
+		// are updated, then its event rows are brought in line with the events it carries. An
+		// entry with null or empty events keeps the rows it has.
 		if(context == null || resourceInfos == null)
 		{
 			return; 
@@ -903,28 +941,125 @@
 				
 				if(calendarEvents != null)
 				{
-					// 更新事件
-					for(CalendarEvent calendarEvent:calendarEvents)
-					{
-						if(calendarEvent == null)
-						{
-							continue;
-						}
-						ContentValues values = getEventValues(String.valueOf(calId), calendarEvent);
-						if (ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-						{
-							return;
-						}
-						// The selection matches on customAppUri alone, and the values carry
-						// calendar_id, so a matching row in any calendar is rewritten into calId.
-						context.getContentResolver().update(Events.CONTENT_URI, values, "customAppUri=?",
-								new String[] { calendarEvent.getEventId() });
-					}
+					// 同步事件
+					syncCalendarEvents(context, calId, calendarEvents);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 使系统日历中的事件与订阅源保持一致：更新已有事件，插入新增事件，删除已移除的事件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param calendarId
+	 *            日历id
+	 * @param calendarEvents
+	 *            订阅源当前的全部事件
+	 */
+	private static void syncCalendarEvents(Context context, int calendarId,
+			ArrayList<CalendarEvent> calendarEvents)
+	{
+		if (ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+		String calID = String.valueOf(calendarId);
+		HashSet<String> feedKeys = new HashSet<String>();
+		ArrayList<CalendarEvent> newEvents = new ArrayList<CalendarEvent>();
+		for (CalendarEvent calendarEvent : calendarEvents)
+		{
+			ContentValues values = getEventValues(calID, calendarEvent);
+			if (values == null)
+			{
+				continue;
+			}
+			String organizer = values.getAsString(Events.ORGANIZER);
+			String eventId = calendarEvent.getEventId();
+			// Such a row could not be found again, so inserting it would add another copy on
+			// every update.
+			if (TextUtils.isEmpty(organizer) || TextUtils.isEmpty(eventId))
+			{
+				continue;
+			}
+			feedKeys.add(getEventKey(organizer, eventId));
+			int rows = context.getContentResolver().update(Events.CONTENT_URI, values,
+					"calendar_id=? AND organizer=? AND customAppUri=?",
+					new String[] { calID, organizer, eventId });
+			// No row was touched, so the event is new to this calendar.
+			if (rows <= 0)
+			{
+				newEvents.add(calendarEvent);
+			}
+		}
+		if (newEvents.size() > 0)
+		{
+			insertCalendarEvents(context, calendarId, newEvents);
+		}
+		removeStaleEvents(context, calID, feedKeys);
+	}
+
+	/**
+	 * 删除订阅源中已不存在的事件
+	 * 
+	 * @param feedKeys
+	 *            订阅源当前所有事件的键，为空时不删除任何事件
+	 */
+	private static void removeStaleEvents(Context context, String calID,
+			HashSet<String> feedKeys)
+	{
+		// An empty set may come from a bad download, so it never wipes the calendar.
+		if (feedKeys.isEmpty())
+		{
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+		{
+			return;
+		}
+		// Rows without customAppUri, such as entries the user typed in, are not selected.
+		Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
+				new String[] { Events._ID, Events.ORGANIZER, "customAppUri" },
+				"calendar_id=? AND customAppUri<>''", new String[] { calID }, null);
+		if (cursor == null)
+		{
+			return;
+		}
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				if (!feedKeys.contains(getEventKey(cursor.getString(1), cursor.getString(2))))
+				{
+					staleIds.add(cursor.getLong(0));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (long staleId : staleIds)
+		{
+			context.getContentResolver().delete(
+					ContentUris.withAppendedId(Events.CONTENT_URI, staleId), null, null);
+		}
+	}
+
+	/**
+	 * Identifies an event within one calendar; the id alone can repeat between event kinds.
+	 */
+	private static String getEventKey(String organizer, String eventId)
+	{
+		return organizer + "|" + eventId;
+	}
+
 	/**
 	 * 把日历信息写入本地文件中
 	 */
